Informative feedback has no vertical spacing of its own, and the caller cannot add any inside the painted area. Padding passed to Informative through its modifier lands outside the theme background, so it leaves unpainted strips above and below. FeedbackInformative accepts no modifier at all, so its callers have to wrap it just to get some space.

Let callers of both composables choose the space above and the space below the feedback independently. In Informative, that space must be covered by the theme background. Callers that ask for nothing must get the same layout as today.

FeedbackInformative sizes the feedback with width, then wrapContentSize, then a padding call that sets only start and end from dimens. Top and bottom are left at the zero default of Modifier.padding. The comment above the Feedback call says so openly: any vertical spacing must come from the caller. The trouble is that the caller has no good way to supply it, because FeedbackInformative takes no modifier and no spacing argument.

Informative does take a modifier, but it is the wrong tool for this job. The caller's modifier comes before fillMaxWidth and the background, so any padding in it is taken off before the background is painted. A caller who passes Modifier.padding(vertical = 16.dp) gets 16.dp above and 16.dp below that show whatever lies behind the box, and the text still touches the edge of the painted area. The only way round it is for the caller to paint the same theme colour again before its own padding, which repeats what Informative exists to do.

I want two optional parameters, topPadding and bottomPadding, both of type Dp and both defaulting to 0.dp. FeedbackInformative feeds them into the padding call that already handles start and end, and Informative forwards them. Since the padding then belongs to the feedback inside the box, the box grows around it and the background covers the extra space. Two values are better than one vertical value here, because a feedback under a top bar and above a list often needs different amounts on each side.

Reordering the modifier chain in Informative, so that the background comes before the caller's modifier, would also put padding inside the painted area. However, it would change the result for every caller that already uses the modifier as an outer margin, so I rule it out. A PaddingValues parameter is another candidate, but its start and end would compete with dimens.start and dimens.end, and I would have to define whether they add up or replace each other. Restricting the option to the vertical axis avoids that question and leaves the horizontal layout to the dimensions provider.

Take Informative called with topPadding = 16.dp and bottomPadding = 24.dp. The modifier given to Feedback then ends in padding with top 16.dp and bottom 24.dp next to the existing start and end values. With no height imposed from outside, the painted box is 40.dp taller than the same feedback without these arguments. Today the closest call, with the same two amounts placed in modifier, keeps the painted box at its old height and leaves the 40.dp unpainted. This relies on Feedback applying its modifier to its outermost element, which is probably so, since its start and end padding already depend on the same modifier.

Compatibility comes down to the defaults and the parameter order. With both values at 0.dp, the padding call receives the same top and bottom that it gets implicitly today, so the layout does not move. I put the parameters after linkData in both signatures, so that calls passing arguments by position keep their meaning. Everything else that reaches Feedback, including the width, is untouched.

Two edge cases need no extra code. A negative value is rejected by Modifier.padding itself, which is the usual Compose behaviour, so a second check here would only duplicate it. If the caller's modifier fixes the height of Informative, the padding takes its share of that height and leaves less for the content, as padding does in any Compose layout. The comments do need work: the one that sends callers elsewhere for vertical spacing becomes false, and the one in Informative should explain the difference between padding in modifier and the new values.

A Compose UI test should compare the height of Informative with and without topPadding = 16.dp and bottomPadding = 24.dp, and expect a difference of 40.dp, allowing for pixel rounding. A second case should set only topPadding and check that the title moves down by that amount, which catches swapped arguments in the forwarding.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.feedback.Feedback
 import app.feedback.FeedbackStatus
 import app.theme.graphene.GdsThemeTokens
@@ -30,6 +32,10 @@
     primaryAction: ButtonData? = null,
     secondaryAction: ButtonData? = null,
     linkData: ButtonLinkData? = null,
+    // Space above and below the feedback. Both are zero by default, so the feedback adds no
+    // vertical spacing unless the caller asks for it.
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
 ) {
     val dimens = FeedbackDimensionsProvider(isCompact)
     // Null actions are skipped, so the list holds zero, one or two buttons with primary before
@@ -38,8 +44,9 @@
         primaryAction?.let { add(it) }
         secondaryAction?.let { add(it) }
     }
-    // Only start and end padding are applied here, so any vertical spacing must come from the
-    // caller.
+    // Start and end padding follow the compact or regular dimensions, while top and bottom padding
+    // are chosen by the caller. All four are applied after wrapContentSize, so the vertical padding
+    // adds to the height of the feedback and a parent that paints a background covers it too.
     Feedback(
         status = FeedbackStatus.INFORMATIVE,
         title = title,
@@ -47,7 +54,12 @@
         modifier = Modifier
             .width(dimens.width)
             .wrapContentSize()
-            .padding(start = dimens.start, end = dimens.end),
+            .padding(
+                start = dimens.start,
+                top = topPadding,
+                end = dimens.end,
+                bottom = bottomPadding
+            ),
         imageRes = icon,
         buttons = actions,
         buttonLink = linkData
@@ -64,9 +76,14 @@
     primaryAction: ButtonData? = null,
     secondaryAction: ButtonData? = null,
     linkData: ButtonLinkData? = null,
+    // Space above and below the feedback, inside the painted background.
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
 ) {
     // The caller's modifier comes before fillMaxWidth and background, so the box fills whatever
-    // width that modifier leaves and paints the theme background behind the feedback.
+    // width that modifier leaves and paints the theme background behind the feedback. Padding in
+    // that modifier therefore stays unpainted and acts as an outer margin, while topPadding and
+    // bottomPadding belong to the feedback inside the box and are painted with it.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -80,7 +97,9 @@
             icon = icon,
             primaryAction = primaryAction,
             secondaryAction = secondaryAction,
-            linkData = linkData
+            linkData = linkData,
+            topPadding = topPadding,
+            bottomPadding = bottomPadding
         )
     }
 }
